The doctor-introduction tab prints the doctor's summary in full every time. For doctors with a long biography, the rating, latest comment and skill lines get pushed far down, and users have to scroll past a wall of text. The summary should first show as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the summary should expand it to full length, and tapping again should collapse it. Whether the user expanded it should survive a rotation or other recreation of the screen, not snap back to the collapsed state.

Today the fragment reads the DoctorInfo out of its arguments in initData and, in initView, hands doctorInfo.getSummary() straight to the summary TextView with setText. Nothing limits how many lines that view takes. The layout probably puts no maxLines on it either, since nothing in this class suggests otherwise, so the view grows to whatever height the biography needs. A doctor with a two-line summary and a doctor with a twenty-line summary both end up fully shown. The same tab also holds the rating bar, the score text, the latest comment, the comment count and the skill, and the long case crowds those out.

The wanted behaviour is a collapsed preview by default with a tap to toggle. There is also a second, smaller gap right next to it. initData receives savedInstanceState but ignores it completely. That is fine for the DoctorInfo, because the arguments bundle already restores it, as the comment in newInstance says. It is not fine for any view state the fragment owns itself. If I add an expanded or collapsed flag and keep it only in a field, it resets on every rotation. So the feature has two halves: the toggle itself, and persisting one boolean through the instance-state bundle.

For the toggle I use plain TextView calls: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. In the collapsed state the view shows three lines and ends in an ellipsis when the text is longer. In the expanded state maxLines becomes Integer.MAX_VALUE and the ellipsize is cleared with null, so the full text flows. Three lines lives in a private constant so the preview length has one place to tune. I keep the actual state change in a small private method that both initView and the click handler call. That way the view always reflects the summaryExpanded field whichever path changed it, and I do not duplicate the two branches.

I considered wiring the tap with another ButterKnife @OnClick on the summary id, the way the all-comments view is wired. That would mean the binding class has to pick up a new click target. The fragment already has an empty initListener hook that the base class provides for exactly this purpose, so I register an ordinary View.OnClickListener there on the already-bound summary field. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the module targets, and the anonymous class works everywhere. The new listener needs imports for android.view.View and android.text.TextUtils.

For persistence I override onSaveInstanceState, call super first, and put the flag under a private key. initData then reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. On a first creation the bundle is null and the flag keeps its false default, so a fresh tab always starts collapsed. The key is purely local instance state. It is not stored anywhere a server or saved data depends on, so naming it freely is safe. BaseFragment is probably a plain support or framework Fragment, where onSaveInstanceState is public and takes a Bundle, so overriding it this way should compile. That still has to be checked against the base class.

Ordering matters a little. The class comment says initData must run before initView. Reading the flag in initData therefore guarantees that initView already knows the restored state when it applies it. initListener probably runs after the views are bound as well, because initView already relies on the bound fields, and the listener only touches the summary field when a tap actually happens. If initListener happened to run before initView, nothing breaks, since the listener just flips the flag and reapplies.

Two examples show the difference. For a summary of eight wrapped lines, the present code shows all eight lines every time. With the new lines the tab first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands it and rotates, the bundle carries true under the state key, initData restores summaryExpanded as true, and initView shows all eight lines again instead of collapsing. For a summary of one short line, the present and new code look identical. Three lines is more than enough, no ellipsis appears, and a tap toggles the flag without any visible change. That is harmless.

Edge cases: a null summary goes to setText as before and the view shows nothing, and limiting lines on an empty view changes nothing. An empty string behaves the same way. The skill text, the rating, the "评价(" count text, the latest-comment placeholder logic and the all-comments click stay exactly as they are. newInstance and its argument key are untouched, so the call from DoctorActivity and the test's newInstance(doctor) call keep compiling and receive the same fragment. I deliberately leave the skill view alone. Skills are usually short, and collapsing two fields would need two flags and two keys for little gain.

A test should pin down three things. First, after commitNow with a long summary, the summary view's maxLines is 3 and its ellipsize is END. Second, performing a click on the summary view raises maxLines to Integer.MAX_VALUE and clears the ellipsize, and a second click restores 3. Third, after expanding, recreating the activity brings the fragment back with the summary still expanded. A check that a short summary is displayed unchanged would also guard against the preview cutting text that fits.

Nothing else in the class needs to move. The comments in initView describe the latest comment, comment count and skill display and remain accurate. The new helper and the save override sit beside the existing click handler at the end of the class, which keeps the view-state code together.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
 
 public class DoctorDetailFragment extends BaseFragment {
     private static final String DATA_DOCTOR_KEY = "DATA_DOCTOR";
+    // 简介折叠时显示的行数，以及保存展开状态用的键
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "STATE_SUMMARY_EXPANDED";
     private DoctorInfo doctorInfo;
+    private boolean summaryExpanded;
 
     @BindView(R.id.fragment_doctor_profile_detail_skill)
     TextView skill;
@@ -53,6 +59,10 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         doctorInfo = (DoctorInfo) args.getSerializable(DATA_DOCTOR_KEY);
+        // Restore whether the summary was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -72,6 +82,8 @@
         // 专业擅长显示
         skill.setText(doctorInfo.getSkill());
         summary.setText(doctorInfo.getSummary());
+        // 简介默认折叠，点击展开/收起
+        applySummaryExpanded();
     }
 
     @Override
@@ -81,11 +93,37 @@
 
     @Override
     protected void initListener(Context context) {
-
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryExpanded();
+            }
+        });
     }
 
     @OnClick(R.id.fragment_doctor_profile_detail_allComments)
     public void onAllCommentsClick() {
         AllCommentActivity.start(getContext(), doctorInfo.getId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Shows the whole summary when expanded, otherwise only the first
+     * SUMMARY_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applySummaryExpanded() {
+        if (summaryExpanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
